A live price push can refresh a portfolio row's regular price, change value and change rate, but the plate quote on the same row cannot be refreshed that way and goes stale until the whole info object is replaced. Let a push refresh the plate price and rate too, report whether the row had plate data to refresh, and expose whether the plate price rose, fell or held.

The incremental update ends by writing three strings, currentPrice, changeValue and changeRate, onto the BaseData, and comparePrevPrice keeps the direction of that move. Nothing there reaches plateData. A row showing a plate quote therefore keeps its old plate price and rate while the regular price beside it moves, and a list has no direction to use if it wants to highlight a plate move. Swapping in a whole new info object for two strings is a heavy way to get a tick onto the screen.

I could widen the existing update with plate arguments, but a plate tick and a regular tick need not arrive together, and callers would have to pass something meaningless for the half they lack. Reusing comparePrevPrice is worse: a plate move would overwrite the regular direction, and a row could flash the wrong number. So I want a separate updatePlate with its own comparePrevPlatePrice field, leaving the regular update and its getter as they are. Callers that build a bean from a search result and set its access flag and listed state are unaffected.

Take a row whose plate price is "10.62" when a plate price of "10.80" arrives. At present the incremental path has nowhere to put it, so the row stays at "10.62". With updatePlate the old price is read first, Double.compare gives a positive result, and then "10.80" and the new rate are stored. If "10.62" arrives again afterwards, the direction turns negative. Reading the old price before writing matters, because otherwise the new price would be compared with itself and always come out as held.

The first plate tick may find plate data whose price is still null or empty. I do not want to lean on how NumberUtils treats a null, and a jump from nothing is not a rise anyway, so an empty price on either side records 0 while the strings are still stored. When the row has no plate data at all, the method returns false and touches nothing, which tells the caller that a full refresh is needed. I don't create plate data on the spot, since a price and a rate alone would leave its state unknown. The getter also answers 0 when there is no plate data, so a direction left from an earlier quote does not surface on a row that no longer has one.

The plate colour and state stay whatever the last full response gave; the regular push likewise carries only strings, and a colour is probably for the server to decide. Tests should pin a rise, a fall and an equal price, an empty old price giving 0 with the new strings stored, a false return without plate data, and that a plate update leaves comparePrevPrice alone, and the reverse.

@@ -38,6 +38,10 @@
      * higher, negative when lower, 0 when equal or before any update.
      */
     private int comparePrevPrice = 0;
+    /**
+     * Same meaning as comparePrevPrice, but for the plate price and set only by updatePlate.
+     */
+    private int comparePrevPlatePrice = 0;
 
     private SecurityBasicInfo secBasicInfo;
 
@@ -114,6 +118,13 @@
             return ((BaseData) secBasicInfo).colorType;
         }
         return 0;
+    }
+
+    /**
+     * Always 0 without plate data, even if an earlier plate update recorded a direction.
+     */
+    public int getComparePrevPlatePrice() {
+        return hasPlateInfo() ? comparePrevPlatePrice : 0;
     }
 
     public int getComparePrevPrice() {
@@ -350,6 +361,30 @@
     }
 
     /**
+     * Stores a new plate price and rate and records the direction of the price. Returns false and
+     * changes nothing when there is no plate data. An empty old or new price counts as no move.
+     */
+    public boolean updatePlate(String platePrice, String plateRate) {
+        if (!hasPlateInfo()) {
+            return false;
+        }
+
+        // Read before the fields below are overwritten.
+        String oldPrice = getPlatePrice();
+        if (TextUtils.isEmpty(oldPrice) || TextUtils.isEmpty(platePrice)) {
+            comparePrevPlatePrice = 0;
+        } else {
+            comparePrevPlatePrice = Double.compare(NumberUtils.toDouble(platePrice),
+                    NumberUtils.toDouble(oldPrice));
+        }
+
+        StockData stockData = (StockData) secBasicInfo;
+        stockData.plateData.currentPrice = platePrice;
+        stockData.plateData.changeRate = plateRate;
+        return true;
+    }
+
+    /**
      * 仅在股票类型为空时更新股票类型
      */
     public boolean updateSecurityType(String securityType) {
